Deleting a video from the creations list can act on the wrong row. The listener keeps only the position it was given. If the list shifts before the user confirms, that position can name a different video, which then gets deleted, or no video at all, which crashes.

Two smaller gaps:
- A video whose file has already vanished stays in the list for good.
- A file that fails to delete is still dropped from the list, as if it had gone.

Wanted: confirming a delete always acts on the video the dialog was opened for. Stale entries are cleared, and a failed delete leaves the row in place and tells the user.

Today onClick builds the file to delete from `CreationActivity.videoPaths.get(position)`, where `position` is whatever the adapter passed when it made the listener. Everything after that trusts the index: the media-store row for that path is deleted, the file is deleted, and then `videoPaths.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, ...)` run. The only link between the dialog and the video is an integer taken at one moment and used at a later one.

That integer can go stale. The adapter creates the listener with the position it had at that time. The list is a static field that other code probably also rebuilds, for example when the activity reloads its folder. Any change in between shifts the indices. Take `videoPaths` as [a.mp4, b.mp4, c.mp4] and a listener made for b.mp4 at position 1. If a.mp4 leaves the list before the user taps yes, the list is [b.mp4, c.mp4] and `get(1)` is c.mp4. The present code then deletes c.mp4 from storage, a file the user never chose. With a listener for c.mp4 at position 2 in the same situation, `get(2)` throws IndexOutOfBoundsException and the dialog never closes.

The fix is to remember what the row is, not just where it was. The constructor already receives the position while it still points at the right entry, so I capture the path there in a new private field. The lookup is bounds-checked, so an out-of-range position gives no path instead of throwing at construction. The public constructor and its three public fields keep their shape, so the adapter's `new DeleteFileClickListener(creation, position, dialog)` compiles and behaves as before. At click time a small helper walks `videoPaths` and returns the index whose `String.valueOf` equals the captured path, or -1. I compare through `String.valueOf` because the existing code already turns list elements into strings that way, and I don't want to rely on the element type.

Another approach is to ask the adapter for the holder's current adapter position at click time. That would need changes in the adapter and would still tie the delete to an index instead of a file. Matching by path keeps the whole fix inside this class and makes "the file the user saw" the thing that gets deleted.

The second gap is the missing-file case. The current comment states it outright: the list and adapter only change when the file existed. So a video deleted outside the app keeps a dead row that no confirmation can ever remove. With the new flow, a file that does not exist is simply taken out of the list. The third gap is the opposite case. After `fdelete.delete()` the code calls `fdelete.exists()` and throws the result away, then removes the row anyway. The list then claims the video is gone while it is still on disk. I use that check for real: if the file still exists after the attempt, the row stays and a short Toast reports the failure. That needs an import of `android.widget.Toast`, and I build it from the activity's application context, which the method already uses for the resolver.

The removal and the two adapter notifications move into a helper that takes the resolved index. The `notifyItemRangeChanged` call keeps its current count argument, `videoPaths.size()`, so nothing about rebinding changes beyond the index now being correct. If the path is no longer in the list at all (index -1), nothing is deleted. The empty-state toggling and `dialog.dismiss()` still run as before, so a stale dialog just closes.

Edge cases worth a test:
- The b.mp4 scenario: after a.mp4 is dropped, confirming must delete b.mp4 and leave the list as [c.mp4], with no crash.
- A missing file must disappear from `videoPaths`.
- A file that cannot be deleted must stay in `videoPaths`.
- A path that appears nowhere must leave the list untouched and still dismiss the dialog.
- In the simple case, a three-item list with an untouched listener for position 0, the result must match today's: a.mp4 removed, two rows left, the list visible.

Nothing else has to change. The header comment still describes the class's job accurately. I update the inline comments that tied behaviour to `position` and to the "only when the file existed" rule so they describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarovel.videomaker.app.videoeditor.music.Utils.AdapterListener;
 import com.drarovel.videomaker.app.videoeditor.music.Utils.CreationActivity;
@@ -22,40 +23,48 @@
     public final AdapterListener creation;
     public final int position;
     public final Dialog dialog;
+    // The path of the row when the listener was made; onClick finds the row's current index from it.
+    private final String path;
 
     public DeleteFileClickListener(AdapterListener creation, int position, Dialog dialog) {
         this.creation = creation;
         this.position = position;
         this.dialog = dialog;
+        this.path = position >= 0 && position < CreationActivity.videoPaths.size()
+                ? String.valueOf(CreationActivity.videoPaths.get(position)) : null;
     }
 
     @Override
     public void onClick(View v) {
 
 
-        // The path is looked up by the position captured at bind time, so that position must still
-        // index videoPaths.
-        File fdelete = new File(String.valueOf(CreationActivity.videoPaths.get(position)));
-        if (fdelete.exists()) {
-            Context context = creation.creationActivity.getApplicationContext();
-            ContentResolver resolver = context.getContentResolver();
-            // The MediaStore row whose DATA column equals the absolute path is deleted first. The
-            // file itself is removed afterwards, and only if it still exists.
-            Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = MediaStore.MediaColumns.DATA + "=?";
-            String path = fdelete.getAbsolutePath();
-            String[] selectionArgs = new String[]{path};
-            resolver.delete(uri, selection, selectionArgs);
+        // The row is found again by its path, because the list may have shifted since this
+        // listener was made. A path no longer in the list deletes nothing.
+        int index = currentIndex();
+        if (index >= 0) {
+            File fdelete = new File(String.valueOf(CreationActivity.videoPaths.get(index)));
             if (fdelete.exists()) {
-                fdelete.delete();
+                Context context = creation.creationActivity.getApplicationContext();
+                ContentResolver resolver = context.getContentResolver();
+                // The MediaStore row whose DATA column equals the absolute path is deleted first. The
+                // file itself is removed afterwards, and only if it still exists.
+                Uri uri = MediaStore.Files.getContentUri("external");
+                String selection = MediaStore.MediaColumns.DATA + "=?";
+                String path = fdelete.getAbsolutePath();
+                String[] selectionArgs = new String[]{path};
+                resolver.delete(uri, selection, selectionArgs);
+                if (fdelete.exists()) {
+                    fdelete.delete();
+                }
             }
-            fdelete.exists();
-            // The list and adapter change only when the file existed. A missing file still updates
-            // the views below and closes the dialog.
-            CreationActivity.videoPaths.remove(position);
-            creation.creationActivity.adapter.notifyItemRemoved(position);
-            // Rebinding the rows from position onward gives their listeners the shifted positions.
-            creation.creationActivity.adapter.notifyItemRangeChanged(position, CreationActivity.videoPaths.size());
+            // A file that is already gone is dropped from the list too. A file that could not be
+            // deleted keeps its row, and the user is told.
+            if (fdelete.exists()) {
+                Toast.makeText(creation.creationActivity.getApplicationContext(),
+                        "Could not delete the video", Toast.LENGTH_SHORT).show();
+            } else {
+                removeRow(index);
+            }
         }
         if (CreationActivity.videoPaths.size() == 0) {
             creation.creationActivity.notCreatedLayout.setVisibility(View.VISIBLE);
@@ -69,4 +78,23 @@
 
         dialog.dismiss();
     }
+
+    private int currentIndex() {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < CreationActivity.videoPaths.size(); i++) {
+            if (path.equals(String.valueOf(CreationActivity.videoPaths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        CreationActivity.videoPaths.remove(index);
+        creation.creationActivity.adapter.notifyItemRemoved(index);
+        // Rebinding the rows from index onward gives their listeners the shifted positions.
+        creation.creationActivity.adapter.notifyItemRangeChanged(index, CreationActivity.videoPaths.size());
+    }
 }
